Detaching the text editor helper, or attaching it a second time, leaves its listeners on the editor it had before. After a second attach to the same editor, every edit enters the undo history twice and undo gets stuck after one step. After a move to another editor, the old one still feeds the same history. An editor that is detached or replaced should stop reporting to the helper, and each attachment should listen once and start with empty undo history. A replaced editor should also lose the helper's popup handler and undo/redo actions.

The contract between attach and detach is lopsided. Attaching stores the component, and setupEditor then puts the undo manager and docListener on the document and a listener for the "document" property on the component; the caret listener follows. Detaching hides a visible formula dialog and calls detachPopup, and that is all. None of the listeners that setupEditor installs is ever taken off, except when the document itself is swapped.

The root of it is visible in setupEditor. The property listener is an anonymous object created inside the addPropertyChangeListener call, so nobody holds a reference to it and nobody can remove it later. The undo manager and docListener are fields and could be removed, but only that anonymous listener does so, and only for the old document of a swap.

Take one editor that is attached, detached and attached again. Under the present lines its document now has undoManager registered twice. Typing "a" and then "b" produces two edits, e1 and e2, but each is delivered twice, so the history holds e1, e1, e2, e2. The first undo reverts e2. The next candidate is the other e2 entry, which is already undone and reports that it cannot be undone, so undo stops there and "a" can no longer be taken back. With the new lines the detach removes the single registration and the attach adds a single one. The history holds e1, e2, and two undos bring the text back to where it was.

The second example is a move from editor A to editor B without a detach in between. Today A's document keeps undoManager among its listeners, so typing "x" in A and "y" in B gives one history with both edits. Undoing twice in B first removes "y" and then silently changes A. Under the new lines, attaching B takes the helper off A first. The "x" typed in A afterwards is recorded nowhere, and one undo in B reverts "y" and leaves nothing else to undo.

To make removal possible I turn the anonymous property listener into a field, documentSwitchListener, next to the other listeners. Its behaviour stays the same: the old document loses both listeners, the history is discarded, and the new document gains both. The pairs of calls move into hookDocument and unhookDocument, because three places now need them and they must stay symmetrical. The null checks the anonymous listener does on both documents move into those two methods.

The release itself goes into one method, releaseEditor, which drops the caret listener, the property listener and the document listeners, and then empties the undo manager. It asks the component for its current document instead of remembering the one from attach time. That is right because the property listener moves the hooks on each swap, so the current document is the one that carries them.

I call the release from both detach and attach. Doing it only in detach would be simpler, but it would rely on every owner detaching before it attaches elsewhere, and nothing in attach enforces that. I also know that RichTextEditorHelper has its own detach next to an attach that calls the base one. Whether its detach reaches the base method still has to be checked; if it does not, the release in attach keeps a second attachment correct, though a plain detach there would still leave the listeners on.

Because of this, the usual detach followed by attach releases the same editor twice. That is harmless: Swing ignores the removal of a listener that is not registered, and discarding an empty history does nothing. I prefer this to a flag that says whether the listeners are installed, since such a flag would be one more piece of state to keep in step.

Throwing away the history on release is a deliberate change that callers can notice. Keeping it would be wrong after a detach, because edits made while nobody listens are missing from the record, and the recorded offsets no longer have to match the text. An undo across that gap could remove the wrong characters or fail. The document swap already discards the history for a similar reason, so the release follows a rule that this code has.

After a detach the undo and redo commands should not look usable, so detach ends with updateCommandsState. This works because I leave the editor field set. Clearing it would be tidier on paper, but the refresh probably looks up actions through the attached component, and a caller that asks for the component after a detach would start to get an exception. I keep detachPopup ahead of the release, so the existing steps run in their present order and the new ones come last.

Listeners are not the only thing left behind on a replaced editor. Its input map still binds Ctrl+R to REDO_NAME, and its action map most likely still holds the helper's undo and redo actions, which work on the one shared undoManager. Pressing the key in A would then redo something in B. So when the editor really changes, attach also removes these two actions from the old action map and calls detachPopup for the old component while the field still points to it.

I limit that last part to a different editor on purpose. When the same component is attached again, its popup handler should survive as it does today, since attach does not install it and the owner would otherwise lose the menu. The actions are bound again later in the same attach, as its comment says, so removing them first would gain nothing. After a plain detach I leave the actions in place too, because the refresh needs to find them, and with an empty history they have nothing to undo or redo.

The removal compares identity before it touches the map. HtmlEditorHelper overrides bindAdditionalActions, so an editor may well carry a different action under the same name, and that one is not mine to delete. The style keystrokes for bold, italic and underline only name actions and hold no reference to the helper, so they can stay. The new methods are private, and the signatures of attach, detach and setupEditor do not change, so the subclasses that call them through super compile as before.

A test can use a small concrete helper and plain text components. It should pin down that attach, detach, attach on one component followed by two edits allows exactly two undos; that an edit in a detached or replaced editor leaves canUndo false; and that swapping the document after a second attach still records each edit once. It should also check that the replaced editor no longer has the helper's undo and redo actions or its mouse listener, while attaching the same component twice keeps the popup handler. The class comment and the comments on attach, detach and setupEditor need the new behaviour spelled out, since they describe the old steps.

@@ -5,6 +5,7 @@
  * It then creates one command per action name plus per-symbol and per-color commands, keeping them
  * all in one shared list. attach must run before most public methods: it stores the
  * JTextComponent, wires the undo and document listeners, and binds undo/redo and style keystrokes.
+ * detach, or another attach, takes the listeners off that editor and empties the undo history.
  * Caret moves and document edits refresh every command's enabled state while the updateInProcess
  * flag is raised; the font combo listeners check that flag.
  */
@@ -234,6 +235,19 @@
   };
 
   /**
+   * Moves the undo and document listeners when the editor's document is replaced and clears the
+   * undo history, because those edits belong to the old document. Kept in a field so that
+   * releaseEditor can remove it.
+   */
+  protected final PropertyChangeListener documentSwitchListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent pce) {
+      unhookDocument((javax.swing.text.Document) pce.getOldValue());
+      undoManager.discardAllEdits();
+      hookDocument((javax.swing.text.Document) pce.getNewValue());
+    }
+  };
+
+  /**
    * Both press and release are checked because which of them is the popup trigger depends on the
    * platform.
    */
@@ -361,11 +375,21 @@
   }
 
   /**
-   * Order matters: setupEditor hooks undo and document listeners first, the caret listener is then
-   * placed, actions are bound, and a final refresh syncs command states with the new editor.
+   * Order matters: an editor attached earlier is released, setupEditor hooks undo and document
+   * listeners, the caret listener is then placed, actions are bound, and a final refresh syncs
+   * command states with the new editor.
    */
   public void attach(EditorComponent cmp) {
     JTextComponent newEditor = (JTextComponent) cmp.getComponent();
+
+    if (editor != null) {
+      releaseEditor(editor);
+      // The same editor keeps its popup handler, and its actions are bound again below.
+      if (editor != newEditor) {
+        detachPopup();
+        unbindUndoActions(editor);
+      }
+    }
 
     editor = newEditor;
 
@@ -391,7 +415,9 @@
   }
 
   /**
-   * Hides and drops a visible formula dialog, then removes the popup mouse handler.
+   * Hides and drops a visible formula dialog, removes the popup mouse handler and releases the
+   * editor. The editor field stays set, so the final refresh can still look up the actions; with
+   * the history empty, it turns the undo and redo commands off.
    */
   public void detach() {
     if(formulaDialog!=null && formulaDialog.isVisible()) {
@@ -399,6 +425,8 @@
           formulaDialog = null;
     }
     detachPopup();
+    releaseEditor(editor);
+    updateCommandsState();
   }
 
   /**
@@ -428,6 +456,21 @@
     inputMap.put(KeyStroke.getKeyStroke("control B"), FONT_BOLD);
     inputMap.put(KeyStroke.getKeyStroke("control I"), FONT_ITALIC);
     inputMap.put(KeyStroke.getKeyStroke("control U"), FONT_UNDERLINE);
+  }
+
+  /**
+   * Takes the helper's undo and redo actions out of a replaced editor, so its keystrokes cannot
+   * reach the history of the current one. Other actions under the same names are kept.
+   */
+  private void unbindUndoActions(JTextComponent textEditor) {
+    ActionMap actionMap = textEditor.getActionMap();
+
+    if (actionMap.get(UNDO_NAME) == undoAction) {
+      actionMap.remove(UNDO_NAME);
+    }
+    if (actionMap.get(REDO_NAME) == redoAction) {
+      actionMap.remove(REDO_NAME);
+    }
   }
 
   /**
@@ -905,34 +948,41 @@
   }
 
   /**
-   * Forces the editor editable and hooks the current document. The property listener moves both
-   * listeners when the document is replaced and clears the undo history, because those edits
-   * belong to the old document.
+   * Forces the editor editable, hooks the current document and follows later document changes
+   * through documentSwitchListener. releaseEditor is the counterpart.
    */
   protected void setupEditor(JTextComponent newEditor) {
     newEditor.setEditable(true);
     newEditor.validate();
 
-    newEditor.getDocument().addUndoableEditListener(undoManager);
-    newEditor.getDocument().addDocumentListener(docListener);
-    newEditor.addPropertyChangeListener("document", new PropertyChangeListener() {
-      @SuppressWarnings("cast")
-      public void propertyChange(PropertyChangeEvent pce) {
-        javax.swing.text.Document oldDoc = (javax.swing.text.Document) pce.getOldValue();
-        javax.swing.text.Document newDoc = (javax.swing.text.Document) pce.getNewValue();
-
-        if (oldDoc != null) {
-          oldDoc.removeUndoableEditListener(undoManager);
-          oldDoc.removeDocumentListener(docListener);
-        }
-        undoManager.discardAllEdits();
-
-        if (newDoc != null) {
-          newDoc.addUndoableEditListener(undoManager);
-          newDoc.addDocumentListener(docListener);
-        }
-      }
-    });
+    hookDocument(newEditor.getDocument());
+    newEditor.addPropertyChangeListener("document", documentSwitchListener);
+  }
+
+  /**
+   * Removes every listener that feeds the command states and the undo history, and empties that
+   * history, since later edits of this editor are no longer recorded. Safe to repeat: removing a
+   * listener that is not registered does nothing.
+   */
+  private void releaseEditor(JTextComponent oldEditor) {
+    oldEditor.removeCaretListener(caretListener);
+    oldEditor.removePropertyChangeListener("document", documentSwitchListener);
+    unhookDocument(oldEditor.getDocument());
+    undoManager.discardAllEdits();
+  }
+
+  private void hookDocument(javax.swing.text.Document doc) {
+    if (doc != null) {
+      doc.addUndoableEditListener(undoManager);
+      doc.addDocumentListener(docListener);
+    }
+  }
+
+  private void unhookDocument(javax.swing.text.Document doc) {
+    if (doc != null) {
+      doc.removeUndoableEditListener(undoManager);
+      doc.removeDocumentListener(docListener);
+    }
   }
 
   protected void checkAttached() {
